The subscription screen lists every plan in one column, with the payment details only after the last card. When the store offers several kinds of plan, a customer interested in one kind has to read past all the others. Let the customer narrow the list to a single kind and return to the full list. Offer this only when there is more than one kind. Narrowing must never confuse which plan is chosen: the payment actions belong only to a plan on show, and a chosen plan that is out of view should be mentioned, not forgotten.

Today the screen draws one item that holds all the plans: `subscriptionListItem` gets `plansState.value` whole, and the payment details card comes after it. Each card states the plan's kind, as the KDoc of that function says, yet the customer can do nothing with that information. With two or three plans this is fine. With a dozen spread over a few kinds, someone who only wants a yearly plan scrolls through everything else, and the payment details sit below the whole pile.

The information needed to narrow the list is already on each plan, so nothing has to be asked of the repository and the load task can stay as it is. I only need a remembered pick, a list of the distinct types and a row of chips above the cards. Chips suit this better than a dropdown because the kinds are probably few and the customer sees them all without opening anything. The row scrolls sideways, so a longer set of types still fits on a narrow phone.

The part that needs care is the index. `selectedIndex` is a position in the full `plansState` list, and it is also handed to `SubscriptionLoadTask`, which may well write to it. The list composable, however, reports positions in whatever list it is given. If I simply passed a filtered list and kept the present callback, the two meanings would drift apart without any error.

A concrete case shows it. Take three plans: index 0 of type Monthly, and indexes 1 and 2 of type Yearly. At present all three cards appear, and a tap on the third stores 2, which is right. With only the Yearly plans on show, the third plan becomes the second card, so its tap reports 1. Storing that 1 unchanged would choose the other Yearly plan, and the customer could go on to pay for something they did not tap. That is the mistake this feature must not make.

So I keep `selectedIndex` meaning what it means now and translate at the edge. `visiblePlans` is built with `withIndex()`, so each entry carries its place in the full list. In the example it holds the entries with indexes 1 and 2. A tap on the second card reports 1, `visiblePlans[1].index` is 2, and 2 is stored. In the other direction `visiblePosition` turns a stored 2 back into 1, so the correct radio button is marked. With nothing picked, every position equals its index and the screen behaves as it does now.

I considered giving `subscriptionListItem` a filter parameter instead. It is a public composable with an established signature, and its contract of plans, a selected position and a callback already fits a shortened list. Translating in the screen leaves that function and anything else that may call it alone. The chip row gets its own small private composable, since nothing outside the screen has a reason to draw it.

Next is what happens to a choice that the chips hide. Say the customer chose the Monthly plan at index 0 and then narrows to Yearly. The payment actions hang on `selectedPlan`, and leaving them up for a plan that is not on the screen would be misleading. Clearing the choice would be the blunt answer, but then a quick look at another kind costs the customer their selection. I prefer to keep the index and let `selectedPlan` be null while `visiblePosition` is -1. Returning to the full list brings the choice and its actions back by itself.

That alone would make the actions vanish without a word, which looks like a fault. I therefore keep the unfiltered lookup under its own name, `chosenPlan`, and when it exists but `selectedPlan` does not, one line names the plan and says to tap All. If the customer taps a visible card instead, the index changes, `selectedPlan` is set again and the line goes away. The existing guard survives too: index 3 with two plans still gives null from `getOrNull`, so neither the actions nor this line appear.

A pick can also go stale. If the plans were ever replaced while the screen is open and the picked type was gone, a plain comparison would leave an empty list for no apparent reason. `activeType` only honours a pick that is still among the types and only when there are at least two of them. The second condition matters because the chips are not drawn for a single type, and a filter without a visible control could not be undone.

Types are compared through `toString()`, as text, and that text is also the chip's label. Two spellings such as Yearly and yearly would give two chips. I leave that, since merging them would mean deciding which spelling is the right one. A plan with a blank type gets no chip, because an unlabelled chip helps nobody, but it stays reachable through All. All is represented by null and not by its label, so a store type that happened to be called All would still filter properly.

The pick lives in a plain `remember`, so it lasts as long as the screen stays in the composition and starts again at All afterwards. That seems right for a convenience on a short visit. Tapping the active chip a second time also returns to All, which is what people tend to expect of a chip that toggles. The opening comment that describes the screen should mention the chips as well, because it walks through how the list is built.

A Compose UI test should pin down the index translation first: with the three plans above, pick Yearly, tap the second card, return to All and check that the third card is the one marked. A second test should choose the Monthly plan, pick Yearly, and check that the actions are gone and the hint names the plan, then that All restores them. A third should show that plans of a single type draw no chips and still list every card.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription plans screen. A one-time load task is handed the remembered states for
  * payment details, plans, selection, error and loading, and the LazyColumn below rebuilds from
- * those states on every change. Choosing a plan reveals a note and two actions. The UPI button
+ * those states on every change. When the plans come in more than one type, a row of chips narrows
+ * the list to one of them. Choosing a plan reveals a note and two actions. The UPI button
  * hands the chosen plan to a payment task through payPlanState. The WhatsApp button opens a
  * prefilled chat link to the support number taken from the payment details. subscriptionListItem
  * draws the selectable plan cards, and showPaymentDetailsCard draws the payee and the decoded QR
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -88,9 +92,24 @@
     // Keyed on Unit, so the load starts once when the screen enters the composition and is not
     // restarted on recomposition.
     LaunchedEffect(Unit) { SubscriptionLoadTask(repository, paymentState, plansState, selectedIndex, errorState, loadingState) }
+    // The plan type picked on the chips, or null while all plans are shown.
+    val typeFilter = remember { mutableStateOf<String?>(null) }
+    // Types are compared as text, and the same text labels the chips. A plan with a blank type
+    // gets no chip and is reached through "All".
+    val planTypes = plansState.value.map { it.type.toString() }.filter { it.isNotBlank() }.distinct()
+    // A pick counts only while its chip is on show. With fewer than two types there are no chips,
+    // and a reloaded list may no longer contain the picked type.
+    val activeType = typeFilter.value?.takeIf { planTypes.size > 1 && it in planTypes }
+    // Each visible plan keeps its index in the full list, because selectedIndex counts there.
+    val visiblePlans = plansState.value.withIndex()
+        .filter { activeType == null || it.value.type.toString() == activeType }
+    // Where the chosen plan stands among the visible ones, or -1 if it is hidden or none is chosen.
+    val visiblePosition = visiblePlans.indexOfFirst { it.index == selectedIndex.intValue }
     // getOrNull also guards against an index beyond a reloaded, shorter list. For example, index 3
     // with two plans gives null, which hides the note and both buttons.
-    val selectedPlan = plansState.value.getOrNull(selectedIndex.intValue)
+    val chosenPlan = plansState.value.getOrNull(selectedIndex.intValue)
+    // A plan hidden by the chips stays chosen but cannot be acted on until it is visible again.
+    val selectedPlan = chosenPlan?.takeIf { visiblePosition >= 0 }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -108,10 +127,26 @@
             // Reports the empty list only after loading has ended, so an empty list during loading
             // is not called out.
             if (!loadingState.value && plansState.value.isEmpty()) item { Text("No subscription plans are available right now.") }
+            // With a single type there is nothing to narrow, so the chips are left out.
+            if (planTypes.size > 1) item { planTypeFilter(planTypes, activeType) { typeFilter.value = it } }
             // This item is added even with no plans; an empty list simply draws nothing inside it.
-            // A tap writes the plan's index into selectedIndex, which recomputes selectedPlan on
-            // the next composition.
-            item { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { subscriptionListItem(plansState.value, selectedIndex.intValue, { selectedIndex.intValue = it }, this) } }
+            // The cards count positions among the visible plans only. A tap turns its position back
+            // into the plan's index in the full list and writes that into selectedIndex, which
+            // recomputes selectedPlan on the next composition.
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    subscriptionListItem(
+                        visiblePlans.map { it.value },
+                        visiblePosition,
+                        { selectedIndex.intValue = visiblePlans[it].index },
+                        this
+                    )
+                }
+            }
+            // Explains why the note and both buttons are gone although a plan was chosen.
+            if (chosenPlan != null && selectedPlan == null) item {
+                Text("${chosenPlan.name} is chosen but hidden by the filter. Tap All to continue with it.", style = MaterialTheme.typography.bodySmall)
+            }
             // The details card appears only once payment details exist.
             paymentState.value?.let { details -> item { showPaymentDetailsCard(details) } }
             // The note and both buttons need a chosen plan.
@@ -143,6 +178,25 @@
                     }, modifier = Modifier.fillMaxWidth()) { Text("Contact Admin on WhatsApp") }
                 }
             }
+        }
+    }
+}
+
+/** The plan types as a row of chips with "All" first; a tap hands the type to [onPick], or null to show all plans. */
+@Composable
+private fun planTypeFilter(types: List<String>, activeType: String?, onPick: (String?) -> Unit) {
+    // The row scrolls sideways, so many types still fit on a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = activeType == null, onClick = { onPick(null) }, label = { Text("All") })
+        }
+        items(types) { type ->
+            // A second tap on the active chip goes back to all plans.
+            FilterChip(
+                selected = type == activeType,
+                onClick = { onPick(if (type == activeType) null else type) },
+                label = { Text(type) }
+            )
         }
     }
 }
